The booking approval dialog tells its owner only when the user accepts. If the user backs out instead, with the close button, the back key or a touch outside, the dialog vanishes and the owner hears nothing, so it cannot tell a booking still awaiting a decision from one the user has walked away from.

Let an owner that cares find out that the dialog was cancelled, the same way for each of those routes. An accepted booking must never also count as cancelled. Owners interested only in acceptance must keep working without any change.

The dialog has two ways to end, and only one of them is observable. On accept, `onAcceptApprovalPressed` hands the booking to the listener and then calls `dismiss()`. On the close button, the click handler calls `dismiss()` and nothing else. The back key and a touch outside go through the platform's own cancel handling, and nothing here passes that on. `EventListener` holds a single method, `onRequiresApprovalAcceptPressed`, so there is not even a place where a refusal could be announced.

That matters because the owner opened this dialog to get an answer. If it has put a save on hold, or left a control disabled while it waits, it has no moment at which to undo that when the user declines. Whether the present owner does such a thing still has to be checked, but the gap is in this dialog and should be closed here.

The obvious move is a second method on `EventListener`, and I reject it. `BookingFragment` implements that interface and passes itself to `setListener`, so another abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and minimum platform the app is built for, which I would have to check first. A separate `CancelListener` with its own getter and setter needs neither, and an owner that never sets it gets no new callback.

For the signal itself, the platform already separates cancelling from dismissing. A dialog fragment's `onCancel` runs when the back key or an outside touch closes the dialog, and it does not run for a plain `dismiss()`. Overriding `onDismiss` would be the wrong hook: it is tied to the dialog going away for whatever reason, accept included, so I would have to work out afterwards why it had closed. With `onCancel` the reason is already known, and I call `super.onCancel(dialog)` first so that any inherited handling still runs.

That leaves the close button, which today takes the dismiss route and would therefore stay silent. I could notify directly from the click handler, but then there would be two places that decide what a cancellation is. It is cleaner for the button to cancel the dialog, so that it ends in the same callback as the back key. Cancelling also dismisses the dialog, and the fragment then removes itself as it does after a back press, so the user sees the same closing as before. I check `getDialog()` for null in the handler, because a click can be delivered after the dialog has been let go, and in that case there is nothing left to cancel.

The two outcomes must not both be reported. In the ordinary case they cannot be, since accept ends in `dismiss()`, which does not trigger `onCancel`. The awkward case is two fingers on accept and close at nearly the same moment: clicks are posted, and the cancel callback is itself delivered by a message, so an accept can slip in before a cancellation arrives. A boolean, `approvalAccepted`, set before the accept listener is called and tested in `onCancel`, settles that in favour of the acceptance. It covers only that direction. If the cancellation has already been delivered, a later accept would still go through as it does now, and I do not want to start swallowing accepted bookings.

The flag needs a reset, because an owner may keep one dialog object and show it again. If it stayed true from the first showing, a cancel on the second would be lost. `onCreateDialog` runs once for each dialog window, before the user can touch anything, so clearing it there is enough.

Take a user who opens the dialog and presses the close button. Under the present lines `dismiss()` runs and no listener is called. Under the new lines `dialog.cancel()` leads to `onCancel`, `approvalAccepted` is false, and `onRequiresApprovalCancelled` is called once if a cancel listener is set. Now take a user who accepts booking A. Today the listener receives A and the dialog closes. With the new lines the flag becomes true, the listener receives A just the same, the dialog closes, and the cancel listener hears nothing.

Recreating the screen, for instance on rotation, is not a cancellation by the user and does not go through `onCancel`, so it produces no false report. The cancel listener is a plain field like the existing one, so an owner has to set it again on a recreated dialog, just as it must with `setListener`. I leave that limitation alone, since it applies to both equally and is a separate question. The comment at the top of the class describes only the accept route, so it should mention the other one as well.

A test should pin down that the close button and the back key each give exactly one cancellation and no acceptance, and that accepting gives one acceptance with the same booking and no cancellation. It should also show a dialog with no cancel listener closing quietly, and one dialog object shown twice, accepted the first time and cancelled the second, reporting that second cancellation. That last case is the one that fails if the reset is forgotten.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog asking for a booking to be approved, with the approval form inside a navigation
  * fragment. The inner fragment reports an accept press back to this dialog, which passes the
- * booking to its own listener, if there is one, and then closes. The window is created without a
- * title bar and is sized to its content height when started.
+ * booking to its own listener, if there is one, and then closes. Leaving the dialog by the close
+ * button, the back key or a touch outside is a cancellation, which goes to a separate optional
+ * listener. The window is created without a title bar and is sized to its content height when
+ * started.
  */
 package com.velmeren.UI.Modules.Booking;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class BookingRequiresApprovalDialog extends ICDialogFragment implements BookingRequiresApprovalFragment.EventListener {
     private final BookingRequiresApprovalFragment bookingRequiresApprovalFragment = new BookingRequiresApprovalFragment();
     private EventListener listener;
+    private CancelListener cancelListener;
+    // Set once the booking is accepted, so that a late cancel is not reported on top of it.
+    private boolean approvalAccepted;
 
     public EventListener getListener() {
         return listener;
@@ -32,8 +38,21 @@
         this.listener = listener;
     }
 
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without accepting. May be null.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing has its own outcome.
+        approvalAccepted = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The title feature must be requested before the window gets content, so this runs here,
         // before the view from onCreateView is attached.
@@ -60,7 +79,12 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelled rather than dismissed, so that this button ends in onCancel just as
+                // the back key does.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
             }
         });
         bookingRequiresApprovalFragment.getNavigationItem().setTitle(R.string.booking_requires_approval);
@@ -86,8 +110,38 @@
 
     @Override
     public void onAcceptApprovalPressed(DBBooking booking) {
+        approvalAccepted = true;
         notifyListenerAcceptApprovalPressed(booking);
         dismiss();
+    }
+
+    /**
+     * Runs for the close button, the back key and a touch outside, but not for the plain dismiss
+     * that follows an accept press.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!approvalAccepted) {
+            notifyListenerApprovalCancelled();
+        }
+    }
+
+    /**
+     * Null-safe hand-off of the cancellation.
+     */
+    private void notifyListenerApprovalCancelled() {
+        if (getCancelListener() != null) {
+            getCancelListener().onRequiresApprovalCancelled();
+        }
+    }
+
+    /**
+     * Kept apart from EventListener, so that owners interested only in acceptance need not
+     * implement it.
+     */
+    public interface CancelListener {
+        void onRequiresApprovalCancelled();
     }
 
     public interface EventListener {
